Blurring a picture that has transparent areas leaves dark smudges along its soft edges. A white shape on a clear background comes out with a grey halo, because fully transparent pixels count as black when colours are averaged. Frosted backgrounds made from cut-out or rounded images look dirty as a result. The blur should spread a shape's own colour outwards and only fade its opacity, so see-through pixels never darken what lies next to them. Fully opaque pictures must come out exactly as they do today, and the blurred opacity itself should not change either.

The box blur keeps four running sums over a window, one each for alpha, red, green and blue, and divides all of them by the same `count`. Every pixel therefore has an equal say in the colour, no matter how transparent it is. That is only right if the packed values already have their colour multiplied by alpha. The array is probably filled from `Bitmap.getPixels`, which hands out colours that are not multiplied, and in that form a fully transparent pixel normally reads as 0. It contributes black at full weight.

A window of three pixels with radius 1 shows it: one opaque white pixel, 0xFFFFFFFF, and two clear ones, 0x00000000. The alpha sum is 255 and so is each colour sum, and `count` is 3. The present lines write 85 into all four channels, 0x55555555. An alpha of 85 is correct, since a third of the window is covered, but the colour should still be white. Instead it is a dark grey at one third opacity. Drawn over a white page it appears as a visible shadow, where nothing should show at all.

The cure is to weight each colour by the alpha of its own pixel, and to divide the colour sums by the alpha sum instead of by the number of pixels. In the same window the red sum becomes 255 times 255, which is 65025, and divided by 255 that gives 255. The result is 0x55FFFFFF: white, one third opaque. The alpha channel keeps its present arithmetic, a plain sum divided by `count`, so the shape of the fade is untouched.

Opaque pictures must not shift, and they don't. Take three opaque pixels with red values 10, 20 and 40. Today that is 70 / 3, or 23 after truncation. With weights it is 17850 / 765, which also truncates to 23. The factor 255 sits in both the dividend and the divisor, so it cancels before the truncation and the results are identical, not merely close. The same holds for any window whose pixels all share one non-zero alpha.

I could instead multiply the colours by alpha in the whole array up front, leave the box blur alone, and divide back at the end. That is less code inside the loop, but it squeezes faint pixels into very few levels: at alpha 5 a channel could only hold 0 to 5, and the truncation of every later pass would then be magnified on the way back. Weighting inside the window keeps the full 0 to 255 range for colour between passes, at the price of a few multiplications per pixel.

Dividing by the alpha sum brings one new hazard, a window that is entirely clear, where that sum is 0. There the answer is simply 0, a clear pixel, and the check has to come before any division. A window with a little alpha, less than `count` in total, still rounds to alpha 0 while carrying a colour; that is harmless, because such a pixel has weight 0 in the following pass. No channel can exceed 255 either, as a weighted sum is at most 255 times the alpha sum, so the packing stays safe. Each product fits an int, and the sums are already longs.

The sliding step has to match the first window exactly. What leaves must be subtracted with the weight it was added with, otherwise the sums drift along the line and may even go negative. I therefore take the alpha of the leaving and the entering pixel once each and use it for both the alpha sum and the three colour sums. Packing the result moves into a small helper, because the zero check would clutter the loop.

Callers keep the same method signatures. One of them asks for a radius of 50 and wraps the result in a drawable, and with a window that wide the dark halo reaches far into the picture if the source has clear areas. Tests should pin down the white-and-clear window above, an all-clear image staying clear, and an opaque image matching its present output pixel for pixel, in both the row and the column direction.

@@ -45,7 +45,11 @@
         return out;
     }
 
-    /** One box-blur pass along rows (horizontal) or columns, from src into dst. */
+    /**
+     * One box-blur pass along rows (horizontal) or columns, from src into dst. The pixels hold
+     * colour that is not multiplied by alpha, so each colour is weighted by its own alpha here;
+     * otherwise clear pixels would count as black and darken soft edges.
+     */
     private static void boxBlur(int[] src, int[] dst, int width, int height, int radius,
             boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -55,23 +59,37 @@
             int count = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = src[index(line, clamp(i, length), width, horizontal)];
-                a += p >>> 24;
-                red += (p >> 16) & 0xFF;
-                green += (p >> 8) & 0xFF;
-                blue += p & 0xFF;
+                int alpha = p >>> 24;
+                a += alpha;
+                red += alpha * ((p >> 16) & 0xFF);
+                green += alpha * ((p >> 8) & 0xFF);
+                blue += alpha * (p & 0xFF);
                 count++;
             }
             for (int i = 0; i < length; i++) {
-                dst[index(line, i, width, horizontal)] = (int) ((a / count) << 24
-                        | (red / count) << 16 | (green / count) << 8 | (blue / count));
+                dst[index(line, i, width, horizontal)] = mean(a, red, green, blue, count);
                 int out = src[index(line, clamp(i - radius, length), width, horizontal)];
                 int in = src[index(line, clamp(i + radius + 1, length), width, horizontal)];
-                a += (in >>> 24) - (out >>> 24);
-                red += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
-                green += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
-                blue += (in & 0xFF) - (out & 0xFF);
+                // A pixel must leave the sums with the same weight it entered them with.
+                int outAlpha = out >>> 24;
+                int inAlpha = in >>> 24;
+                a += inAlpha - outAlpha;
+                red += inAlpha * ((in >> 16) & 0xFF) - outAlpha * ((out >> 16) & 0xFF);
+                green += inAlpha * ((in >> 8) & 0xFF) - outAlpha * ((out >> 8) & 0xFF);
+                blue += inAlpha * (in & 0xFF) - outAlpha * (out & 0xFF);
             }
         }
+    }
+
+    /**
+     * Packs the mean of a window of count pixels. The colour sums are weighted by alpha, so they
+     * are divided by the alpha sum; a window without any alpha gives a clear pixel.
+     */
+    private static int mean(long a, long red, long green, long blue, int count) {
+        if (a == 0) {
+            return 0;
+        }
+        return (int) ((a / count) << 24 | (red / a) << 16 | (green / a) << 8 | (blue / a));
     }
 
     private static int clamp(int i, int length) {
